The recharge detail screen writes the same behaviour out several times. Statuses 1 and 5 have identical refund branches, and 6, 7 and 8 repeat one label. Both server calls prepare the same request by hand, the "--" placeholder check exists in two spellings, and the refund reply builds its confirm button twice. Anyone adjusting one copy can easily miss another and leave equivalent orders behaving differently. Please tidy this so each rule is stated once and the status handling reads at a glance. Labels, buttons, requests, dialog behaviour and the data handed to card verification must all stay exactly as they are.

The screen has one job: show an order and offer whatever its status allows. The trouble is that the rules for this are buried in repeated setup. The status chain gives 1 and 5 separate branches, yet both set the state text to 请退款, make the button visible, label it 退款 and install a listener that calls returnMoney. Nothing distinguishes them. A reader has to compare the two bodies line by line to find that out, and a maintainer who rewords one has only the comment above the chain to hint that the other exists.

The tail of the chain has the same problem on a smaller scale. Statuses 6, 7 and 8 each have a branch whose only statement sets 待人工处理. Three conditions leading to one label should be one condition, so I join them with an or, just as I do for 1 and 5. I keep the comparison style of the existing chain and do not turn it into a switch, because a switch would re-indent every branch, including the ones that have nothing wrong with them.

Moving 5 up beside 1 does not disturb the order of evaluation in any way that matters. Each condition compares the same int with a different literal, so at most one branch can ever match. With status 5, the present code fails the tests for 1 to 4 and then runs the fifth body. With the joined condition it enters the first body at once and ends with the same text, the same visible button and the same click action. Status 7 shows 待人工处理 before and after, and a value such as 9 matches nothing in either form.

The verification branch is not duplicated, but it is the longest piece of the chain and hides its shape. Its click handler builds an Intent, reads three values from the order, fills a CardMessage, starts ComfireCardActivity and finishes the screen. I want that in a method of its own that takes the order map, leaving the listener with a single call. The chain then answers which status offers which action, and the method answers how the verification screen is opened.

While moving it I have to keep the details that are easy to lose. The "orderId" extra comes from the response's "id" value and not from the field of the same name as the extra, so I carry the comment about that along. The card message is initialised before its two numbers are set, and finish comes after startActivity. The toString calls also stay as they are. They run on the click today and still run on the click, so an order lacking "cardInnerNumber" fails at the same moment as it does now and not while the screen is being filled.

Both server calls begin identically: a new RequestBody, the "orderId" parameter, the progress flag set to true, and a startRequest call with this activity. Only the address and the listener differ. I put the shared part in one private method that receives those two things. The listeners themselves stay where they are, since what they do with a reply is quite different and forcing them together would only add parameters.

For the address I pass the complete concatenation of WebUtil.newUrl and the constant, and do not have the helper add the base. That leaves each endpoint readable in full where it is used, and the value handed to startRequest is built from the same expression as today. The field is read when the helper runs, which is the same point at which the parameter is set now, so the id sent is unchanged.

The placeholder check is the subtlest repetition. For "rechargeAfterAmount" the code tests for an absent key, a null value and an empty string through TextUtils.isEmpty. For "rechargeFinishTime" it tests the same three things but compares with an empty literal. The two forms agree for every value, because the text being tested is a concatenation and can never itself be null. They look different enough, though, that a reader must stop and prove it.

A single predicate taking the map and a key settles this. It fetches the value once and tests it for null, which covers the absent key as well, since Map.get returns null for a key that is not there. The separate containsKey test therefore adds nothing. The null test has to stay ahead of the concatenation, because null + "" yields the four-letter text null, which is not empty. That explanation currently sits at the first use, and I move it to the predicate where it governs both.

Some concrete values help here. If "rechargeAfterAmount" is present but null, the present condition is true on its second operand and the label reads 充值后金额：--. The predicate sees a null value and gives the same label. If "rechargeFinishTime" is "2020-01-02 10:00:00", all three present operands are false and the label shows that time. The predicate finds a non-null, non-empty value, returns false, and the label shows the same time. An empty string leads to -- in both forms.

In the refund reply the two outcomes each build a complete 确定 button with its own listener class, differing only in whether the click finishes the activity or dismisses the dialog. I would name the outcome once as a final boolean, do the success work under it, and build one button whose click consults it. The event is still posted and the refund button still hidden immediately when the reply arrives, before the dialog is shown, and not when the user confirms.

A type of "1" makes that boolean true, so the event goes out, the button disappears and the confirming click closes the screen. A type of "0", or a reply without the key, makes it false, so no event is posted, the button is left alone and the click only dismisses. That matches the two branches as they stand. The boolean has to be final because the anonymous listener captures it, in keeping with the final data map used in the other reply.

I considered a further helper for showing the action button, but once 1 and 5 share a branch only two places set it up, with different labels and actions, and three plain calls are clear enough there. I also leave the amount formatting alone, since each of those lines is a single readable statement. Everything I add is private, so the recharge list, which opens this screen through an Intent, has nothing to adapt to.

Tests should hold the behaviour still. The useful cases are statuses 1 and 5 giving the same text and button, 6 to 8 giving one label with no branch showing the button, and the placeholder appearing for an absent, a null and an empty value of both fields. For verification, the started Intent should carry the order's "id" and both card numbers. For the refund reply, one case with type "1" and one without should check the event, the button and whether confirming closes the activity.

@@ -88,10 +88,7 @@
      * layout defaults, with the action button still hidden.
      */
     private void getData(){
-        RequestBody requestBody=new RequestBody();
-        requestBody.setParam("orderId",orderId);
-        requestBody.setShowProgress(true);
-        HttpPush.getInstance().startRequest(this,requestBody, WebUtil.newUrl+Constants.getRechargeInfoByOrderId,
+        requestByOrderId(WebUtil.newUrl+Constants.getRechargeInfoByOrderId,
                 new ServerResponseListener() {
                     @Override
                     public void response(ResponseBody responseBody) {
@@ -110,7 +107,7 @@
                                 // 3 is success and shows the credited amount; 4 is refunded; 6 to
                                 // 8 await manual handling. Any other value leaves the state text
                                 // unchanged.
-                                if(status==1){
+                                if(status==1||status==5){
                                     state.setText("请退款");
                                     button.setVisibility(View.VISIBLE);
                                     button.setText("退款");
@@ -127,22 +124,7 @@
                                     button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent=new Intent(OneCardRechargeDetailActivity.this,ComfireCardActivity.class);
-                                            // Passes the order's "id" from the response, not the
-                                            // orderId field. The card's display number and inner
-                                            // number go inside a freshly initialised CardMessage.
-                                            intent.putExtra("orderId",data.get("id").toString());
-                                            String cardNumber = data.get("cardNumber").toString();
-                                            String cardInnerNumber = data.get("cardInnerNumber").toString();
-                                            CardMessage cardMessage = new CardMessage();
-                                            cardMessage.init();
-                                            cardMessage.setCard_Disp_Id(cardNumber);
-                                            cardMessage.setCard_number(cardInnerNumber);
-                                            intent.putExtra("cardMessage",cardMessage);
-                                            startActivity(intent);
-                                            // Closes this screen, so returning from verification
-                                            // goes back past it rather than to stale details.
-                                            OneCardRechargeDetailActivity.this.finish();
+                                            openCardVerification(data);
                                         }
                                     });
                                 }else if(status==3){
@@ -150,21 +132,7 @@
                                     refactmoney.setVisibility(View.VISIBLE);
                                 }else if(status==4){
                                     state.setText("已退款");
-                                }else if(status==5){
-                                    state.setText("请退款");
-                                    button.setVisibility(View.VISIBLE);
-                                    button.setText("退款");
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            returnMoney();
-                                        }
-                                    });
-                                }else if(status==6){
-                                    state.setText("待人工处理");
-                                }else if(status==7){
-                                    state.setText("待人工处理");
-                                }else if(status==8){
+                                }else if(status==6||status==7||status==8){
                                     state.setText("待人工处理");
                                 }
                                 // Every amount field goes through AmountUtils.changeF2Y before the
@@ -183,10 +151,7 @@
                                     payType.setText("支付方式：支付宝");
                                 }
                                 beforeMoney.setText("充值前金额："+AmountUtils.changeF2Y(data.get("rechargeBeforeAmount")+"")+"元");
-                                // Checked for null before concatenating, because null + "" gives
-                                // "null", which is not empty and would otherwise be formatted as
-                                // an amount.
-                                if(!data.containsKey("rechargeAfterAmount")||data.get("rechargeAfterAmount")==null||TextUtils.isEmpty(data.get("rechargeAfterAmount")+"")){
+                                if(isMissing(data,"rechargeAfterAmount")){
                                     afterMoney.setText("充值后金额：--");
                                 }else{
                                     afterMoney.setText("充值后金额："+AmountUtils.changeF2Y(data.get("rechargeAfterAmount")+"")+"元");
@@ -201,9 +166,8 @@
                                     invoiceState.setText("发票状态：已经领取");
                                 }
                                 createTime.setText("支付时间："+data.get("payTime"));
-                                // Same null-before-concatenation check as the after-amount,
-                                // showing "--" until the recharge has finished.
-                                if(!data.containsKey("rechargeFinishTime")||data.get("rechargeFinishTime")==null||(data.get("rechargeFinishTime")+"").equals("")){
+                                // Shows "--" until the recharge has finished.
+                                if(isMissing(data,"rechargeFinishTime")){
                                     finishTime.setText("充值完成时间：--");
                                 }else{
                                     finishTime.setText("充值完成时间："+data.get("rechargeFinishTime"));
@@ -216,14 +180,53 @@
 
 
     /**
-     * Sends the same orderId to the refund endpoint. A reply with a code other than 1 shows
-     * nothing, and the button stays visible so the user can retry.
-     */
-    private void returnMoney(){
+     * Sends the orderId field to the given address with the progress flag set, and hands the
+     * reply to the listener.
+     */
+    private void requestByOrderId(String url,ServerResponseListener listener){
         RequestBody requestBody=new RequestBody();
         requestBody.setParam("orderId",orderId);
         requestBody.setShowProgress(true);
-        HttpPush.getInstance().startRequest(this,requestBody, WebUtil.newUrl+Constants.refundOnline,
+        HttpPush.getInstance().startRequest(this,requestBody,url,listener);
+    }
+
+    /**
+     * Opens the card verification screen for the order. Passes the order's "id" from the response,
+     * not the orderId field. The card's display number and inner number go inside a freshly
+     * initialised CardMessage.
+     */
+    private void openCardVerification(Map data){
+        Intent intent=new Intent(this,ComfireCardActivity.class);
+        intent.putExtra("orderId",data.get("id").toString());
+        String cardNumber = data.get("cardNumber").toString();
+        String cardInnerNumber = data.get("cardInnerNumber").toString();
+        CardMessage cardMessage = new CardMessage();
+        cardMessage.init();
+        cardMessage.setCard_Disp_Id(cardNumber);
+        cardMessage.setCard_number(cardInnerNumber);
+        intent.putExtra("cardMessage",cardMessage);
+        startActivity(intent);
+        // Closes this screen, so returning from verification goes back past it rather than to
+        // stale details.
+        finish();
+    }
+
+    /**
+     * True if the key is absent or its value is null or empty. Null is checked before
+     * concatenating, because null + "" gives "null", which is not empty and would otherwise be
+     * shown as a value.
+     */
+    private boolean isMissing(Map data,String key){
+        Object value=data.get(key);
+        return value==null||TextUtils.isEmpty(value+"");
+    }
+
+    /**
+     * Sends the same orderId to the refund endpoint. A reply with a code other than 1 shows
+     * nothing, and the button stays visible so the user can retry.
+     */
+    private void returnMoney(){
+        requestByOrderId(WebUtil.newUrl+Constants.refundOnline,
                 new ServerResponseListener() {
                     @Override
                     public void response(ResponseBody responseBody) {
@@ -247,25 +250,23 @@
                             // Map type "1" means the refund went through. The event refreshes the
                             // list screen, and the button is hidden so the refund cannot be sent
                             // twice.
-                            if(map.containsKey("type")&&(map.get("type")+"").equals("1")){
+                            final boolean refunded=map.containsKey("type")&&(map.get("type")+"").equals("1");
+                            if(refunded){
                                 EventBus.getDefault().post(new RechargeEven());
                                 button.setVisibility(View.GONE);
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                            }
+                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(refunded){
                                         OneCardRechargeDetailActivity.this.finish();
-                                    }
-                                });
-                            }else{
-                                // On failure the dialog only closes, leaving the details and the
-                                // refund button in place.
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    }else{
+                                        // On failure the dialog only closes, leaving the details
+                                        // and the refund button in place.
                                         dialog.dismiss();
                                     }
-                                });
-                            }
+                                }
+                            });
                             builder.show();
                         }
                     }
